When sync play is on, a time picked from the thumbnail screen sticks: every later return to the playback screen starts all cells at that old time again. If sync is then switched off, the selected cell also jumps to it instead of its own saved position. A picked time should apply to the next restore only, with or without sync.

getChannels rebuilds the saved grid and decides where each cell starts. The picked time sits in the field thumbnailTime, and the two modes treat it differently. Without sync, the cell whose index equals curIndex takes it and the field is then set to an empty string, so it works once. With sync, every cell takes it and nothing empties the field; the comment there even says so. The next restore therefore still finds a non-empty value and treats it as a fresh pick.

Take a grid with cells 0 and 2, curIndex 2, sync on and thumbnailTime "2024-05-03 14:30:00". The first restore starts both cells at 14:30, which is right. On a second restore with no new pick, the present code gives both cells 14:30 again, although sync mode without a pick means TimeUtils.getNowDayStart(). If sync is off by that second restore, cell 0 gets its saved ctime but cell 2 still gets 14:30 and loses its own ctime. With the new lines the first restore is the same, the second gives both cells the start of today under sync, and without sync both cells get their saved ctime.

Clearing the field inside the sync branch, as the other branch does, is the obvious small fix, but it is wrong: the loop would give the time to the first cell only, and the remaining cells would fall through to the start of today. The value has to outlive the loop but not the call. So I copy it into a local at the top of getChannels and empty the field there, and the loop reads only the local. That also covers the case without sync where no saved entry matches curIndex, which today leaves the time waiting for some later restore.

With the time held locally, the choice flattens to three outcomes: the picked time if there is one and either sync is on or this is the selected cell, otherwise the start of today under sync, otherwise ctime. I keep three separate constructor calls instead of one shared start time variable, because I would first have to check that getNowDayStart returns the same type as the strings. Taking the value at the top means an empty channel string or a JSONException also uses it up. I accept that, since a pick belongs to the restore that follows it. Should two saved entries share the selected index, both now get the picked time where only the first did; I expect one entry per cell, so this probably never shows.

A test should restore twice after a single pick. With sync, all cells take the picked time the first time and the start of today the second. Without sync, only the selected cell takes it, and the second restore uses each ctime. A third case should switch sync off between the two restores and check that the selected cell returns to its own ctime.

@@ -824,9 +824,13 @@
    * Parses the saved JSON array; each object gives a channel key, cell index, record type, stream
    * type and start time, and the result is keyed by cell index, with a later duplicate index
    * replacing an earlier one. Any JSONException discards everything parsed so far and returns an
-   * empty map.
+   * empty map. A picked thumbnail time is used up by this call, whatever the sync mode, so the
+   * next restore does not see it again.
    */
   private Map<Integer, PlaybackChannelInfo> getChannels(String channelStr,int curIndex){
+    // Kept in a local because in sync mode every cell in the loop below needs it.
+    final String pickedTime = thumbnailTime;
+    thumbnailTime = "";
     Map<Integer, PlaybackChannelInfo> map = new HashMap<>();
     if (channelStr == null || "".equals(channelStr)) {
       return map;
@@ -842,32 +846,23 @@
           String stream = obj.getString("streamTypePlaybackInfo");
           String ctime = obj.getString("ctimePlaybackInfo");
           PlaybackChannelInfo info;
-          // In sync mode every cell starts at the thumbnail time if one was picked, otherwise at
-          // the start of today; thumbnailTime is not cleared on this path.
-          if (mRemotePlaybackGridAdapter.isSyncPlay()) {
-            if (thumbnailTime.length() != 0) {
-              info = new PlaybackChannelInfo(
-                  devRepostiory.getChannelByChannelKey(channelKey), RSDefine.StreamType.valueOf(stream), type,
-                  thumbnailTime);
-            }else {
-              info = new PlaybackChannelInfo(
-                  devRepostiory.getChannelByChannelKey(channelKey), RSDefine.StreamType.valueOf(stream), type,
-                  TimeUtils.getNowDayStart());
-            }
+          // A picked thumbnail time goes to every cell in sync mode, otherwise only to the
+          // selected cell. Example: without sync, curIndex 2 with cells 0 and 2 gives cell 0 its
+          // saved ctime and cell 2 the thumbnail time.
+          if (pickedTime.length() != 0
+              && (mRemotePlaybackGridAdapter.isSyncPlay() || index == curIndex)) {
+            info = new PlaybackChannelInfo(
+                devRepostiory.getChannelByChannelKey(channelKey), RSDefine.StreamType.valueOf(stream), type,
+                pickedTime);
+          } else if (mRemotePlaybackGridAdapter.isSyncPlay()) {
+            // In sync mode without a picked time every cell starts at the start of today.
+            info = new PlaybackChannelInfo(
+                devRepostiory.getChannelByChannelKey(channelKey), RSDefine.StreamType.valueOf(stream), type,
+                TimeUtils.getNowDayStart());
           } else {
-           // Without sync, only the selected cell jumps to the thumbnail time, and that time is
-           // then cleared so it is used once. Example: curIndex 2 with cells 0 and 2 gives cell 0
-           // its saved ctime and cell 2 the thumbnail time.
-           if(index == curIndex&&thumbnailTime.length()!=0){
-             info = new PlaybackChannelInfo(
-                 devRepostiory.getChannelByChannelKey(channelKey), RSDefine.StreamType.valueOf(stream), type,
-                 thumbnailTime);
-             thumbnailTime = "";
-           }else {
-             info = new PlaybackChannelInfo(
-                 devRepostiory.getChannelByChannelKey(channelKey), RSDefine.StreamType.valueOf(stream), type,
-                 ctime);
-           }
+            info = new PlaybackChannelInfo(
+                devRepostiory.getChannelByChannelKey(channelKey), RSDefine.StreamType.valueOf(stream), type,
+                ctime);
           }
           map.put(index, info);
         }
